A notification arrives from the JSON with an id and a read flag, but code holding one can reach only its text, type and payload. A list therefore cannot show which entries are unread, cannot tell which notification was opened, and cannot show an entry as read until the data is loaded again. Let callers see the id and the read state, and obtain the same notification with that state switched either way, with everything else in it kept as received. Existing notifications must not change under their holders, and present getters and JSON keys stay as they are.

The class maps the id and the read flag from JSON like every other field, yet neither gets out. The getters on the outer record are getData, getMessage and getType, and the header comment says as much: only a few fields have getters, and the rest are read only by equals, hashCode and toString. So the read flag takes part in comparisons and in the printed text but cannot drive anything a user sees.

That matters because of where these objects live. The notification screen reads the type, message and payload, and the view model holds a flow of paging data of Notification2. A paged list like that is normally altered by mapping each item to a replacement, so marking one entry as read takes three things: its id to pick it out, its flag to know whether there is anything to do, and a replacement with the flag changed. Today none of the three is available without rebuilding the record by hand, and a caller could not do that faithfully, because the user id and the id have no way out either.

I add plain getters for the id and the flag, plus withRead, which takes the wanted value. I prefer a parameter to a one-way "mark as read" because a screen that switches the flag before the server confirms needs to switch it back when the request fails. A setter would be shorter, but the fields are final and the class compares and hashes by value, so changing an object already held in a list or a set would shift its hash under its holder. Handing back another object keeps that safe, and since the flag counts in equality, the list can notice that the entry is different.

The delicate point is how the replacement gets built. The public constructor requires its four strings to be non-null, which suits code that creates a notification directly. Gson does not go through those arguments: it writes the fields itself, and an explicit null in the JSON lands in the field as null. If withRead passed such a record through the public constructor, tapping that entry would throw, over a field that has nothing to do with the read state. I therefore use a private constructor that takes an existing notification and the new flag and carries the other five fields over as they stand.

Take JSON with id "n7", type "follow", message "Hi" and read false. Now, a caller gets "follow" and "Hi" and can learn nothing about "n7" or the flag. Afterwards getId gives "n7", isRead gives false, and withRead(true) gives a second object with the same id, type and message whose isRead is true, while the first still says false. Calling withRead(false) on the first gives back that very object, because the value already matches.

Now take id "n8", read true and message explicitly null. A rebuild through the public constructor would fail its non-null requirement. With the private one, withRead(false) gives an unread notification with id "n8" and a message that is still null, exactly as getMessage reports it for the source. I do not turn the null into an empty string there, since switching a flag should not quietly rewrite text.

Two smaller matters need care. A notification whose JSON has no id key ends up with an empty id, so several of them could match each other; the comment on getId says so, and the decision about such entries stays with the caller. The payload is shared between the two objects instead of being duplicated, which is safe as long as it has no setters, as is the case now. The header comment also has to change, because its claim about fields without getters no longer fits.

A test should parse a small JSON object and check the id and flag, then check that withRead(true) leaves the source unread, keeps type, message and payload, and is not equal to the source. It should also pin that asking for the current value returns the same instance, that switching there and back gives an object equal to the first, and that a null message survives the switch without an exception.

@@ -2,8 +2,9 @@
  * Maps one notification from JSON through Gson, where each SerializedName key names the field its
  * value fills. The outer record holds the notification's text, type, ids and read flag, plus an
  * optional NotificationData payload of optional strings. Both classes compare and hash by value,
- * so a parsed notification equals another with the same contents. Only a few fields have getters;
- * the rest are read only by equals, hashCode and toString.
+ * so a parsed notification equals another with the same contents. The id and the read flag are
+ * open to callers, and withRead gives the same notification with the flag changed. Fields without
+ * a getter are used only inside their own class.
  */
 package app.model3;
 
@@ -32,6 +33,20 @@
 
     @SerializedName("data")
     private final NotificationData data;
+
+    /**
+     * Repeats source with its read flag set to the given value. The other fields are taken over as
+     * they stand, without the null checks of the public constructor, because Gson fills fields
+     * directly and an explicit null in the JSON can leave a string null.
+     */
+    private Notification2(Notification2 source, boolean read) {
+        this.userId = source.userId;
+        this.type = source.type;
+        this.message = source.message;
+        this.read = read;
+        this.id = source.id;
+        this.data = source.data;
+    }
 
     /**
      * Four strings are required non-null; read is primitive and data may be null.
@@ -66,12 +81,32 @@
         return this.data;
     }
 
+    /**
+     * Empty when the JSON has no id key, so entries without an id cannot be told apart by it.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    public final boolean isRead() {
+        return this.read;
+    }
+
+    /**
+     * Returns this notification with the read flag at the given value. The object itself never
+     * changes: a different value gives a new object that shares the payload, and the current value
+     * gives this object back.
+     */
+    public final Notification2 withRead(boolean read) {
+        return this.read == read ? this : new Notification2(this, read);
     }
 
     public boolean equals(Object other) {
